When the newest-emotion query fails, the provider handles it badly. If the database cannot be opened, cleanup in the same call can throw and crash the caller instead of returning null. If the query runs but reading its cursor fails, a cursor in an unknown state is still handed back and never closed. Failures only reach stack-trace dumps, with no message saying what went wrong. A refused caller is logged without its uid or package. Every failure should give the caller null, release what it took, and log a message that says which step failed.

The query method does three things that can go wrong. It opens the database through `dbHelper.getWritableDatabase()`. It runs a fixed raw query. Then it touches the cursor with `moveToFirst()`, and with `getCount()` when debug logging is on. All of that sits in one try with two catch blocks that only call `e.printStackTrace()`, and a finally that calls `db.close()` without looking at `db`. The comment at the end says the result is null when an exception was thrown before the query returned. That describes the intent, but the lines do not fully live up to it.

The first real defect is in the finally. `db` is a field that starts out null. If `getWritableDatabase()` throws on the first query this provider ever serves, for example an SQLiteException because the file cannot be opened, the catch prints the trace and the finally then calls `close()` on null. The resulting NullPointerException is not a SQLException, so the inner catch does not take it. It escapes the method and goes back to the client as a failure of the provider call. So on the open-failure path the caller gets a crash, not the null the comment promises. On a later call the same failure is quieter but still wrong. The field still holds the instance from the previous call, and the finally closes that old object a second time. That is probably harmless, but it is not something this call opened.

The second defect is on the read path. `c` is assigned as soon as `rawQuery` returns. If `getCount()` or `moveToFirst()` then throws, which is where the window gets filled and where corrupt data or a disappeared table would surface, the catch prints and falls through. The method returns that same non-null cursor. The caller receives a cursor that already failed once, and nobody closes it, so its window stays allocated until garbage collection. This contradicts the closing comment, which suggests an exception means null.

The third problem is the messages themselves. `printStackTrace` gives a bare trace with no word about whether opening or querying failed, and no tag that ties it to this provider's log lines. The "cursor null" message is both vague and hidden behind `DebugLog.debugEnabled`, even though it reports a genuine error. The rejection warning says only "Calling package incorrect". When the uid maps to no package at all, `callingPackage` stays null, and the log cannot tell that case apart from a package with the wrong name.

I want every failure to end the same way. Whatever this call opened gets released, the caller gets null, and one `Log.e` line under the existing `LOGTAG` names the step that failed and carries the exception. Error lines are not gated on `DebugLog.debugEnabled`. The stack traces they replace were not gated either, so nothing that used to reach the log stops reaching it. The informational lines and the rejection warning stay behind the flag as they are.

To tell open failures from query failures, I clear `db` to null at the top of the try, before calling `getWritableDatabase()`. Inside the catch, `db == null` then means opening failed, and a non-null `db` means the query or the cursor read failed. The finally uses the same test: it closes only when `db` is non-null, and it resets the field to null afterwards. That fits the field's own comment that no connection is held between calls, and it removes both the NullPointerException and the double close. I considered catching SQLiteException separately around the open call. That would need a new import and a nested try just to choose a message, while the null test gives the same distinction with no new types.

For the cursor, a small private static helper closes a leftover cursor, tolerates null, and logs rather than throws if closing itself fails. Both catch blocks call it and then set `c` to null. I keep the two catch blocks instead of merging them, because the file already separates database errors from unexpected ones. The messages follow that split, so "Database error reading latest emotion" and "Unexpected error reading latest emotion" point at different causes. The query text goes into the read-failure messages because it is the only input the method uses. The uri, selection and other arguments are ignored, so logging them would add nothing.

The rejection warning gets the uid and either the first package or the words "no package". For that the uid has to be kept, so I store `Binder.getCallingUid()` in a local `callingUid` and pass it to `getPackagesForUid`. The call order and the value are the same as today. The package check itself, its two names and its matching stay exactly as they are. Only the text logged for a refused caller changes.

Take a first query where opening the database throws. Today the method logs a bare trace, then throws a NullPointerException out of the finally, and the client sees the provider call fail. Afterwards it logs "Could not open emotion database" with the exception. The finally skips the close because `db` is null, and the method returns null. Now take a query where `rawQuery` succeeds but `getCount()` throws an IllegalStateException. Today the caller gets that cursor back, unclosed. Afterwards the log shows "Unexpected error reading latest emotion for: SELECT * from user_emotions order by _id DESC LIMIT 1", the cursor is closed, and the caller gets null.

For a refused caller whose uid resolves to no packages, the log today reads "Calling package incorrect". Afterwards it reads "Calling package incorrect: uid 10123 maps to no package", taking 10123 as the example uid. A caller of the wrong name gets its package name in the same place. The return value stays null in both cases.

Some things do not change. The successful path is untouched: the same query, the same `moveToFirst()`, and the same close of the database before the cursor is returned. insert, delete, update and getType keep returning what they return now. No caller that gets a row today gets anything different. The only visible difference for clients is that two failure paths now return null where one crashed and the other returned a cursor that had already failed.

The closing comment has to be rewritten. It should say that null also covers a failed open and a failed first read, and that any cursor from `rawQuery` is closed first. A test should pin down four things. A helper whose `getWritableDatabase()` throws on the very first query gives null, not an exception. A cursor whose `getCount()` throws is closed and null is returned. A second failing open after a successful call does not close the earlier database again. A refused caller still gets null.

@@ -41,7 +41,8 @@
         String callingPackage = null;
         // One uid can own several packages, and only the first one returned is checked. A null or
         // empty result leaves callingPackage null, and the caller is rejected.
-        String[] callingPackages = getContext().getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        final int callingUid = Binder.getCallingUid();
+        String[] callingPackages = getContext().getPackageManager().getPackagesForUid(callingUid);
         if (callingPackages != null && callingPackages.length > 0) callingPackage = callingPackages[0];
 
         // String.matches tests the whole string as a regular expression, so each dot in these
@@ -57,6 +58,9 @@
 			if (DebugLog.debugEnabled) Log.i(LOGTAG, "rawQuery: " + query);
 
             try {
+                // Cleared first so that, if opening fails, the catch and finally below know that
+                // this call holds no database, rather than seeing the one from an earlier call.
+                db = null;
                 db = dbHelper.getWritableDatabase();
                 c = db.rawQuery(query, null);
 
@@ -68,29 +72,53 @@
                     // returns false.
                     c.moveToFirst();
                 } else {
-                    if (DebugLog.debugEnabled)
-                        Log.e(LOGTAG, "cursor null");
+                    Log.e(LOGTAG, "rawQuery returned no cursor for: " + query);
                 }
 
             } catch(SQLException e) {
-                e.printStackTrace();
+                Log.e(LOGTAG, (db == null ? "Could not open emotion database"
+                        : "Database error reading latest emotion for: " + query), e);
+                closeFailedCursor(c, LOGTAG);
+                c = null;
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(LOGTAG, (db == null ? "Unexpected error opening emotion database"
+                        : "Unexpected error reading latest emotion for: " + query), e);
+                closeFailedCursor(c, LOGTAG);
+                c = null;
             } finally {
-                try {
-                    db.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // db is null when opening failed, so this call has nothing to close.
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (SQLException e) {
+                        Log.e(LOGTAG, "Could not close emotion database after query", e);
+                    }
+                    db = null;
                 }
             }
         } else {
             if (DebugLog.debugEnabled)
-                Log.w(LOGTAG, "Calling package incorrect");
+                Log.w(LOGTAG, "Calling package incorrect: uid " + callingUid + " maps to "
+                        + (callingPackage == null ? "no package" : callingPackage));
 		}
 
-		// The result is null when the caller was rejected or when an exception was thrown before
-		// the query returned.
+		// The result is null when the caller was rejected, when the database could not be
+		// opened, or when the query or the first read of its cursor failed. A cursor already
+		// returned by rawQuery is closed before null is given back.
 		return c;
+	}
+
+	/**
+	 * Closes the cursor of a failed query, so that the window it holds is released and the
+	 * caller is not handed a cursor in an unknown state. A failure while closing is only logged.
+	 */
+	private static void closeFailedCursor(Cursor c, String logTag) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			Log.e(logTag, "Could not close cursor of failed query", e);
+		}
 	}
 
 	@Override
